When a watcher's action goes wrong in the option pane tests, the real cause gets lost. The action might find no button with the expected text, click more than one, or throw. Any of these happens on the event thread, where JUnit never sees it. The dialog then stays open, and the test sits until its 30 second timeout, reporting only that it timed out.

A failure while answering a pane should end the test promptly with the actual reason. Pressing a button should also require exactly one matching button, not silently accept zero or several.

Today whenShown starts a daemon thread that polls Window.getWindows() for a showing JDialog with the given title. It sleeps 300 ms and then hands the action to SwingUtilities.invokeLater before returning. The test thread meanwhile blocks in showMessage. Nothing connects the two threads after the watcher starts. The test cannot tell whether the action ran, whether it did anything, or whether it threw.

That is where the weakness comes from. invokeLater runs the action on the event thread, and anything it throws goes to the event thread's uncaught exception handling, not to the test. If the action fails before it closes the dialog, the modal pane stays up. showMessage never returns, and only the @Test timeout of 30000 ends the run. The report is a bare timeout. The exception that explains it is printed on another thread or dropped.

press makes this likelier than it looks. It clicks every JButton whose text matches and returns nothing. If the text matches no button, it does nothing at all and the pane stays open. If it matches two, it clicks both and nobody notices. The OK test is the sharpest case. It looks the text up with UIManager.getString("OptionPane.okButtonText"). If a look and feel returned null there, text.equals would throw a NullPointerException inside press on the event thread, and the test would hang for the full timeout.

Take that null OK text as an example. With the present lines the NullPointerException goes to the event thread, the "note" dialog stays open, and the test ends at 30000 ms with a timeout. With the new lines the exception is caught around the action, kept, and the dialog is disposed. showMessage then returns -1, and the test fails right away with an AssertionError that wraps the NullPointerException.

Another example is a misspelled option such as "Bleu" in the "pick" pane. Today press clicks nothing and the test times out. After the change press reports 0 matching buttons, and the pressing action asserts that exactly one matched. That assertion fails with "buttons labelled Bleu" and is captured. The dialog is disposed and the test fails at once with the assertion message. The correct "Blue" case still clicks one button and returns 2 as before.

To make this work, whenShown has to hand the test something it can wait on and inspect. I use a small nested Answer holding the watcher thread and an AtomicReference<Throwable>, and whenShown returns it. The watcher switches from invokeLater to invokeAndWait. When the watcher thread finishes, the action has finished too, and any failure has been stored. Answer.check joins the watcher and rethrows what was stored. An AssertionError is rethrown as it is, and anything else is wrapped in a new AssertionError with a short message. Join also gives the test thread a happens-before edge, so reading the reference afterwards is safe.

I prefer invokeAndWait plus a join to simply catching inside the invokeLater lambda. A plain catch would still race with the test thread. A click closes the dialog as soon as doClick runs. If two buttons match, showMessage can return before press has counted and the assertion has run. Joining the watcher removes that race. invokeAndWait is fine while the modal dialog is up, because the modal loop keeps dispatching events. InterruptedException and InvocationTargetException from invokeAndWait are stored as failures too.

Inside the event-thread part I catch RuntimeException and Error, which covers AssertionError. After storing the failure I dispose the window so the blocked showMessage returns. Without that dispose, catching would only move the hang around. The window is the loop variable w, which is effectively final, so the lambda can use it. If the dialog was already hidden by a click, dispose is harmless.

check also has to cope with a watcher that never acted, for instance when the pane returned before the poll saw the dialog. In that case the watcher would loop forever. check joins for at most 5000 ms, which fits inside the 30000 ms timeout. If the watcher is still alive after that, check interrupts it and fails, saying the pane was never answered. Interrupting is enough, because both sleeps already return when interrupted.

The order inside the tests matters. The pane's result is stored in a local first, check runs next, and only then is the index asserted. Otherwise a failed action that ends in dispose gives -1, and the pick test would show a misleading "expected 2 but was -1" instead of the real cause. In the OK test the expected value is -1 anyway. There a failed action would pass unnoticed unless check runs before the assertion. Both test methods now declare InterruptedException for the join. The asserted values stay as they are: 2 for Blue, -1 for a disposed pane, and -1 for OK.

press now returns how many buttons it clicked, summing through the recursion, and still clicks every match so its behaviour is unchanged. A small pressOnly builds the action that asserts the count is exactly 1, with the button text in the message. Both tests that click use it. JDialog::dispose stays the action for the "close" pane, since it cannot fail in a way that leaves the dialog open. Its answer is still checked, so a watcher that never ran is reported there too.

The comments follow the code. The file header now says that the action's failures are kept and the dialog disposed, that pressing needs exactly one match, and that each test waits for its watcher and rethrows. The whenShown and press javadocs describe the new return values. The old "is queued there" remark becomes a note about waiting on the event thread. The new imports are java.lang.reflect.InvocationTargetException and java.util.concurrent.atomic.AtomicReference. No check is dropped or loosened. The rejectsBadArguments test does not use the watcher and stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Tests CoreOptionPane's blocking panes by answering them from a background thread. whenShown
  * polls the open windows until a showing JDialog with the given title appears, then runs the
- * action on it on the event thread. press clicks buttons found by their text. The tests check the
+ * action on it on the event thread. Whatever the action throws is kept and the dialog disposed, so
+ * the pane still returns. press clicks buttons found by their text, and pressing an option fails
+ * unless exactly one button matches. After each pane returns, the test waits for its watcher and
+ * rethrows what the action threw, so a broken answer fails at once. The tests check the
  * returned index of a clicked option, -1 for a pane disposed without a choice and for a message
  * pane closed with OK, and that bad arguments throw IllegalArgumentException.
  */
@@ -15,6 +18,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -28,10 +33,13 @@
 {
     /**
      * Once a dialog with this title shows, runs the action on it on the event thread. It waits a
-     * little first, as JOptionPane resets its value when the dialog's shown event arrives.
+     * little first, as JOptionPane resets its value when the dialog's shown event arrives. If the
+     * action throws, the dialog is disposed so the pane still returns, and the failure is kept for
+     * the returned answer to report.
      */
-    private static void whenShown(String title, Consumer<JDialog> action)
-    {
+    private static Answer whenShown(String title, Consumer<JDialog> action)
+    {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // showMessage blocks until the dialog closes, so the watcher has to be started before it
         // is called.
         Thread watcher = new Thread(() ->
@@ -53,8 +61,28 @@
                             return;
                         }
                         // Swing components may only be touched on the event thread, so the action
-                        // is queued there.
-                        SwingUtilities.invokeLater(() -> action.accept((JDialog)w));
+                        // runs there; waiting for it lets check see how it ended.
+                        try
+                        {
+                            SwingUtilities.invokeAndWait(() ->
+                            {
+                                try
+                                {
+                                    action.accept((JDialog)w);
+                                }
+                                catch(RuntimeException | Error ex)
+                                {
+                                    // Left open, the pane would block until the timeout and the
+                                    // reason would be lost on the event thread.
+                                    failure.set(ex);
+                                    w.dispose();
+                                }
+                            });
+                        }
+                        catch(InterruptedException | InvocationTargetException ex)
+                        {
+                            failure.set(ex);
+                        }
                         return;
                     }
                 }
@@ -71,21 +99,65 @@
         // A daemon watcher whose dialog never appears cannot keep the JVM alive.
         watcher.setDaemon(true);
         watcher.start();
+        return new Answer(watcher, failure);
+    }
+
+    /** The watcher for one pane, kept so the test can wait for it once the pane has returned. */
+    private static final class Answer
+    {
+        private final Thread watcher;
+        private final AtomicReference<Throwable> failure;
+
+        Answer(Thread watcher, AtomicReference<Throwable> failure)
+        {
+            this.watcher = watcher;
+            this.failure = failure;
+        }
+
+        /**
+         * Waits for the watcher, so an action still running when the pane returned has finished,
+         * then fails the test with whatever the action threw.
+         */
+        void check() throws InterruptedException
+        {
+            watcher.join(5000);
+            if(watcher.isAlive())
+            {
+                watcher.interrupt();
+                throw new AssertionError("the pane returned but was never answered");
+            }
+            Throwable t = failure.get();
+            if(t instanceof AssertionError)
+                throw (AssertionError)t;
+            if(t != null)
+                throw new AssertionError("answering the pane failed", t);
+        }
     }
 
     /**
      * Recurses through nested containers, because the buttons sit in panels inside the dialog;
-     * every button with matching text is clicked.
+     * every button with matching text is clicked, and the number clicked is returned.
      */
-    private static void press(Container c, String text)
-    {
+    private static int press(Container c, String text)
+    {
+        int pressed = 0;
         for(Component child : c.getComponents())
         {
             if(child instanceof JButton && text.equals(((JButton)child).getText()))
+            {
                 ((JButton)child).doClick();
+                pressed++;
+            }
             else if(child instanceof Container)
-                press((Container)child, text);
-        }
+                pressed += press((Container)child, text);
+        }
+        return pressed;
+    }
+
+    /** An action that clicks the button with this text and fails unless exactly one matches. */
+    private static Consumer<JDialog> pressOnly(String text)
+    {
+        return dlg -> assertEquals("buttons labelled " + text, 1, press(dlg, text));
     }
 
     /**
@@ -93,29 +165,36 @@
      * blocking.
      */
     @Test(timeout = 30000)
-    public void optionPaneReturnsTheClickedIndex()
+    public void optionPaneReturnsTheClickedIndex() throws InterruptedException
     {
         String[] options = {"Red", "Green", "Blue"};
-        whenShown("pick", dlg -> press(dlg, "Blue"));
+        Answer answer = whenShown("pick", pressOnly("Blue"));
+        int picked = new CoreOptionPane("pick", "Which one?", options, "Green").showMessage();
+        answer.check();
         // Blue is option 2, and the initial value Green does not change the index that is
         // returned.
-        assertEquals(2, new CoreOptionPane("pick", "Which one?", options, "Green").showMessage());
-
-        whenShown("close", JDialog::dispose);
+        assertEquals(2, picked);
+
+        answer = whenShown("close", JDialog::dispose);
+        int closed = new CoreOptionPane("close", "Which one?", options, "Green").showMessage();
+        answer.check();
         // Disposing the dialog without pressing a button gives -1.
-        assertEquals(-1, new CoreOptionPane("close", "Which one?", options, "Green").showMessage());
+        assertEquals(-1, closed);
     }
 
     @Test(timeout = 30000)
-    public void messagePaneWithWindowReturnsOnOk()
+    public void messagePaneWithWindowReturnsOnOk() throws InterruptedException
     {
         CoreWnd wnd = new CoreWnd("owner");
         try
         {
             // The OK text comes from the look and feel's defaults, so the button is found whatever
             // the locale.
-            whenShown("note", dlg -> press(dlg, UIManager.getString("OptionPane.okButtonText")));
-            assertEquals(-1, new CoreOptionPane("note", "Saved.", CoreOptionPane.INFO, wnd).showMessage());
+            Answer answer = whenShown("note", pressOnly(UIManager.getString("OptionPane.okButtonText")));
+            int result = new CoreOptionPane("note", "Saved.", CoreOptionPane.INFO, wnd).showMessage();
+            // A failed answer also ends in -1, so the answer is checked before the result.
+            answer.check();
+            assertEquals(-1, result);
         }
         finally
         {
